The header on the rewards screen is only useful to signed-out listeners. Once somebody is signed in it names the reward they are closest to reaching, yet tapping it does nothing, so they must find that reward in the list below. The header also misses a sign-in that happens while the screen is open: it keeps offering registration until the rewards themselves are delivered again. Tapping a signed-in listener's header should open the reward it names, and the header should follow signing in and out straight away. Signed-out listeners should still be offered registration, and the other rows should behave as they do now.

The header row is a Progress, which holds whether the listener is signed in and which reward comes next. For a signed-in listener it carries that reward, but destination only gives Progress somewhere to go when signedIn is false; the takeIf turns every other case into null. The rewards fragment hands each tapped row to destination and navigates only when something comes back, so a signed-in tap on the header is silently dropped. The row already knows the reward it advertises, which makes this a missing link and not missing data.

The second half of the gap is in rows. The list is built by mapping rewardRepository.rewards, and the sign-in state is read inside that mapping with userState.value. That is a snapshot: it is right when the rewards arrive and is never looked at again until they arrive once more. Someone who registers from the popup the header itself offers can return to a header that still asks them to register. Making the header open a reward is of little use if the row does not notice the sign-in, so I treat both as one piece of work.

For the navigation I want the header to open the reward exactly as the reward's own row does, with the same id and the same SOURCE. So I put that construction in one private function, used by both the Reward branch and the header. The header gets its own small function with two cases: signed in, it opens next if there is one; signed out, it returns the register popup with the same arguments as today. I considered a separate source value for header taps, but whatever reads the source probably expects the existing one, and nothing here calls for telling the two apart.

For the live state I combine the rewards with a flow that says only whether user data is present. An alternative is to have the fragment trigger a refresh after registration, but that would cover one route to signing in and leave signing out uncovered. I reduce the user state to a boolean and apply distinctUntilChanged, because other changes to the user should not rebuild the list. This relies on userState being a flow, which is very probable given that it is read through value; being a state flow it also has a current value at once, so the first list should not wait any longer than it does now.

Take a signed-out listener and rewards for which next() gives a reward with id 7. Both versions begin with Progress(false, null), and tapping it gives the register popup. The listener then signs in while the rewards stay as they are. Under the present lines the row remains Progress(false, null) and still leads to the popup; even if the rewards did come again and the row became Progress(true, reward 7), tapping it would give null. Under the new lines the row becomes Progress(true, reward 7) on the sign-in itself, and tapping it opens the reward with id 7.

When next is null for a signed-in listener, perhaps because every reward is reached, the header still leads nowhere, which is right since it names nothing to open. Signing out turns the row back to Progress(false, null), and registration is offered again. One thing still has to be checked: if the user state drops its data for a moment while refreshing, the header would briefly show its signed-out form.

Tests should pin down destination for three headers: signed out, signed in with a next reward, and signed in without one, with the second equal in target and source to tapping the reward's own row. For rows, a test should emit the rewards once, then change the user state from empty to present and back, and expect the first row to follow each time while the remaining rows stay equal.

@@ -18,6 +18,8 @@
 import com.quavaren.hubbard.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -29,28 +31,50 @@
     val rewardsTitle: String,
     val rewardsSubtitle: String
 ) : ViewModel() {
-    /** The header's row: the reward closest to being reached, for a signed-in listener. */
+    /**
+     * The header's row: the reward closest to being reached, for a signed-in listener.
+     * [next] is null for a signed-out listener, and when no reward is left to reach.
+     */
     data class Progress(val signedIn: Boolean, val next: Reward?)
 
     /** Contests' row. */
     object Contests
 
-    /** The header, each reward type followed by its rewards, and the contests. */
-    val rows: LiveData<List<Any>> = rewardRepository.rewards.map { rewards ->
-        val signedIn = userRepository.userState.value.data != null
+    /** Whether a listener is signed in, told again only when that changes. */
+    private val isSignedIn = userRepository.userState.map { it.data != null }.distinctUntilChanged()
+
+    /**
+     * The header, each reward type followed by its rewards, and the contests.
+     * Rebuilt when the rewards change, and when the listener signs in or out.
+     */
+    val rows: LiveData<List<Any>> = combine(rewardRepository.rewards, isSignedIn) { rewards, signedIn ->
         listOf(Progress(signedIn, rewards.next().takeIf { signedIn })) +
             rewards.groupBy { it.type }.flatMap { (type, list) -> listOfNotNull(type) + list } + Contests
     }.asLiveData()
 
     fun details(reward: Reward) = rewardRepository.exclusiveMark(reward) ?: reward.description
 
-    /** A reward opens; contests open their list; a signed-out listener's header offers registering. */
+    /**
+     * A reward opens; contests open their list; the header opens the next reward,
+     * or offers registering to a signed-out listener.
+     */
     fun destination(row: Any) = when (row) {
-        is Reward -> Destination(MobileNavigationDirections.actionGlobalRewardFragment(row.id).setSource(SOURCE))
-        is Progress -> Destination(MobileNavigationDirections.actionGlobalDialogRegisterPopup(true, rewardsSubtitle)).takeIf { !row.signedIn }
+        is Reward -> rewardDestination(row)
+        is Progress -> headerDestination(row)
         Contests -> Destination(ActionOnlyNavDirections(R.id.contestFragment))
         else -> null
     }
+
+    private fun rewardDestination(reward: Reward) =
+        Destination(MobileNavigationDirections.actionGlobalRewardFragment(reward.id).setSource(SOURCE))
+
+    /** Null when a signed-in listener has no next reward to open. */
+    private fun headerDestination(header: Progress): Destination? =
+        if (header.signedIn) {
+            header.next?.let { rewardDestination(it) }
+        } else {
+            Destination(MobileNavigationDirections.actionGlobalDialogRegisterPopup(true, rewardsSubtitle))
+        }
 
     companion object {
         const val SOURCE = "rewards"
